When a teacher has no notifications, the notification tab is just a blank area. Nothing tells an empty tab apart from one that is still loading or has failed. Show a centred message reading "You have no notifications" whenever a load finishes with nothing to list, and hide it again once there are entries. This must also work when nothing has ever been stored on the device. In that case the tab should show an empty list with the message, not keep whatever it showed before. Stored notifications that cannot be parsed must not produce the message.

The tab draws only what the adapter holds. loadAdapter builds a NotificationAdapter from the list it receives and attaches it to rvList, whether that list has ten entries or none. With no entries the RecyclerView paints nothing, so the user sees a blank area and cannot tell whether the tab is empty, still loading or broken. The code knows that the list is empty at that moment and simply does not say so.

There is a second way to reach the same blank area, and it is probably the more common one for a new user. If SMNOTIFICATION has never been written, Gson returns null for the array. The comment at the top of loadData describes what follows: the later toMutableList throws, and the empty catch leaves the list as it was. So loadAdapter is never reached, and a message controlled only from there would stay hidden in exactly the case where it is most needed. The null result therefore needs its own branch.

I want one place to decide whether the message is visible, and loadAdapter is the natural one because it already receives the final list. It sets emptyMessage to VISIBLE when listAdapter is empty and to GONE otherwise. Because it does so on every call, a message shown by one load disappears on the next load that has entries, and no other code has to remember to hide it. The null branch in loadData then only has to call loadAdapter with an empty mutable list and return.

For the view itself, the tidy home would be the layout XML, but I want to keep this change within the fragment. I do not know which ViewGroup is the root of that layout, so adding a child to it directly would rest on a guess about its layout params. Wrapping the inflated root in a FrameLayout avoids that question. The frame fills its container, the existing root goes in first, and the TextView goes on top with centre gravity. When the root's layout params are not FrameLayout params, addView converts them, so the inflated layout keeps its own width and height settings.

Another option is a small adapter that shows the message as a row in rvList. I decide against it because the RecyclerView would then report one item when there are no notifications, and that could mislead any code or test that counts items. With the separate TextView, an empty list still means an adapter with zero items. The TextView is not clickable, so touches pass through to the list below it.

Take a device where SMNOTIFICATION has no value. Today notificationList is null, the conversion throws, and the tab stays blank on first opening. With the new branch, loadAdapter receives an empty list, rvList gets an adapter with zero items, and the message reads "You have no notifications". If the tab was already showing three entries and the preference has since been cleared, today those three stale entries remain on screen. Afterwards they are replaced by the empty list and the message, which matches what is actually stored.

Now take a stored value of "[]". Gson returns an empty array, not null, so the new branch is skipped and the normal path continues with a list that stays empty. That list probably reaches loadAdapter at the end of loadData, and there the isEmpty check turns the message on. The same check covers a user whose entries are all missing from the stored data. A list with a single entry sets the message to GONE.

I deliberately return before the pruning step when the array is null. The comment there says that pruning rewrites the stored JSON, so substituting an empty array and continuing would write a value to a preference that was never set. Other code may treat a missing value differently from an empty array, and displaying a message is no reason to change that. Malformed JSON still throws and still ends in the catch. Since the TextView starts as GONE, a failed first load does not claim that there are no notifications.

The lifetime of the new view follows the binding. emptyMessage is assigned while the view is created and set to null in onDestroyView next to _binding, so the fragment does not hold on to a destroyed view. Because the field is nullable and loadAdapter uses a safe call, it adds no new failure there. The fragment's view becomes the FrameLayout and no longer the layout's own root. The existing test fetches TabNotificationFragment by its tag "f3", and that lookup does not depend on the view. Finding views by id from the fragment's view also still works.

A test should pin down four situations. With SMNOTIFICATION absent, the message is visible, the adapter has zero items and the preference is still absent. With "[]" the message is visible as well. With one recent entry for the current user the message is GONE. With malformed JSON on first opening the message stays GONE. The text itself is a constant in the fragment, which is acceptable for one string, but it should move to string resources if the app is translated.

@@ -9,9 +9,12 @@
 package com.norvivel.schoolmanagerteacher.ui.notification
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,10 @@
     private var _binding: NotificationViewTabNotificationLayoutBinding? = null
     private val binding get() = _binding!!
     /**
+     * Visible only while the loaded list is empty; nulled in onDestroyView like the binding.
+     */
+    private var emptyMessage: TextView? = null
+    /**
      * util and servicesWS are set in onCreateView, and adapter only by reset or loadAdapter, so
      * none may be used before those run.
      */
@@ -50,7 +57,44 @@
         // Both helpers are rebuilt with the view's context each time the view is recreated.
         util = Utilities(root.context)
         servicesWS = ServicesWS(binding.root.context)
-        return root
+        return wrapWithEmptyMessage(root)
+    }
+
+    /**
+     * Puts the inflated layout in a frame with a centred message on top of it. The message stays
+     * hidden until a load finishes with nothing to list.
+     */
+    private fun wrapWithEmptyMessage(root: View): View {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * root.resources.displayMetrics.density).toInt()
+        val message = TextView(root.context)
+        message.text = EMPTY_MESSAGE
+        message.textSize = EMPTY_MESSAGE_TEXT_SP
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        emptyMessage = message
+
+        val frame = FrameLayout(root.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(root)
+        frame.addView(
+            message,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "You have no notifications"
+        const val EMPTY_MESSAGE_TEXT_SP = 16f
+        const val EMPTY_MESSAGE_PADDING_DP = 24
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +104,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        emptyMessage = null
     }
 
     /**
@@ -84,6 +129,8 @@
      */
     private fun loadAdapter(listAdapter: MutableList<NotificationAdapterModel>) {
         adapter = NotificationAdapter(listAdapter, this)
+        // Set on every load, so the message also disappears once there are entries again.
+        emptyMessage?.visibility = if (listAdapter.isEmpty()) View.VISIBLE else View.GONE
         binding.rvList.layoutManager = LinearLayoutManager(context)
         binding.rvList.adapter = adapter
         // Decorations stay on the RecyclerView across reloads, so without this check each onResume
@@ -95,14 +142,20 @@
 
     private fun loadData() {
         try {
-            // If the stored JSON is missing, Gson returns null and the later toMutableList throws;
-            // the empty catch then leaves the list as it was.
+            // Malformed JSON throws here; the empty catch then leaves the list as it was.
             val notificationListShared = util.preferences?.getPreference("SMNOTIFICATION")
             val userId = util.preferences?.getPreference("SMUSERID")
 
             val notificationList =
                 util.gson.fromJson(notificationListShared, Array<NotificationListModel>::class.java)
             val list = emptyList<NotificationAdapterModel>().toMutableList()
+
+            // Gson returns null when nothing is stored yet: show the empty list and its message,
+            // and leave the preference unwritten.
+            if (notificationList == null) {
+                loadAdapter(list)
+                return
+            }
 
             // Pruning runs first and rewrites the stored JSON, so old entries are removed for
             // every user, not only the current one.
